The demo endpoints check the wiring one collaborator at a time, so after a deployment someone has to call each in turn and judge every answer alone. Please offer GET /api/demo/selfCheck, which tries all the read-only collaborators in one request and says for each whether it answered, answered with nothing, failed or was skipped, and how long it took. One failure must not hide the rest. userId, cacheKey and itemCateCode are optional, and checks lacking their input are skipped. It must never issue numbers, save catalogue data or refresh or evict caches. Existing endpoints keep their answers.

The class exists so that wiring can be checked by hand, and its header says as much: each endpoint calls one collaborator and echoes the result in ApiResult. That works when I already suspect one piece. It works badly for the more common question, which is whether everything is connected at all, because then I need a separate request for every collaborator and have to remember which ones are harmless to call.

The handlers also have no way to express a middle ground. The configuration one reads buTree.code and wraps whatever comes back, so an unconfigured property gives a successful response carrying null. The UDC one likewise passes on whatever findOneSysUdc returns. If a collaborator throws, neither handler catches anything, so the exception leaves the handler and says nothing about the other collaborators.

So I want one extra endpoint, /selfCheck, that walks through the collaborators in a fixed order and returns one entry per check. An entry holds a name, a state, an error and the elapsed milliseconds. Four states cover what I need to tell apart: OK for an answer with content, EMPTY for null or an empty collection, FAILED for a thrown exception, and SKIPPED when the request does not supply what the check needs.

The first decision is which collaborators belong in it. Reading the current user, a user's roles, the user record, the fixed UDC entry, a cache entry, a category path and the configuration property are all lookups. The item catalogue save is a write, so it stays out. Generating a code probably uses up a number of the rule, so it stays out as well. Evicting an entry and refreshing a category path change a cache on purpose, and someone who runs a general check should not trigger either. I put a short remark at those handlers, so that the next person does not add them in good faith.

The cache lookup deserves some care. A read through a cache component probably fills the entry when it is missing, so a self check with a given cacheKey is not entirely without trace. It only happens when the caller names a key, and it is no more than the existing cache endpoint does. It does matter for the evict-then-read experiment, though, since a self check in between would count as the read. The comment at the evict handler should say so.

The inputs are userId, cacheKey and itemCateCode, all optional. I do not want invented defaults such as user 1 or a made-up category code, because a lookup for a record that does not exist would give EMPTY and look like a finding. Skipping is the honest answer. For the two strings I treat whitespace as absent, with StringUtils, which this class already uses. The userId serves two checks, the roles and the user record, because those go through two separate Dubbo references and either one can be broken alone.

Take a request without any parameters. Today there is no such request to make. With the new endpoint it returns seven entries: the security user, the UDC lookup and the buTree.code property are really tried, and the other four are SKIPPED with zero elapsed time. If buTree.code is not configured, its entry says EMPTY, whereas /buTreeCodeTest goes on returning a successful response with null in it.

Now take userId=1 while the role service cannot be reached and its proxy throws an RpcException. Calling /dubbo/system?userId=1 today tells me about that service and nothing else. With the new endpoint the role entry becomes FAILED with the error RpcException, and the user record, the UDC lookup and the property are still tried after it and get states of their own. That isolation is the main point, and it is why each call runs inside its own try block instead of one block around them all.

I catch RuntimeException and not Throwable. None of these calls needs a checked exception, so a supplier is enough to carry them, and remote or mapping failures normally arrive as runtime exceptions. An Error such as running out of memory should not be turned into a tidy line in a report, so it keeps propagating as it would from any handler.

For the error I report only the simple class name of the exception. Messages from remote calls tend to be long, and they would swamp a list that is meant to be read at a glance. The class name says which kind of failure it is, and the matching single endpoint is the place to look at the detail. For the same reason the entries never carry the returned data: the list says whether something answered, and the existing endpoints say what it answered.

I considered having the whole response signal an error when any check fails. That would need a failure form of ApiResult that I would have to look up, and it would push the per-check list into the background, although the list is what the caller came for. So the response is always a successful one, and the reader or script has to look at the states. Running the checks in parallel is another option, but the security user is probably bound to the request thread, and a handful of lookups in sequence is easier to reason about.

Two details would otherwise exist twice. The property key goes into a constant that both the configuration handler and the self check read, and the fixed UDC lookup moves into a small private method that both call. That way the self check keeps testing the same thing as the single endpoint. The arguments stay ITM, ITEM_STATUS and DRAFT, and the key stays buTree.code, so neither existing answer changes.

The header comment needs correcting, because it would no longer be true that every endpoint calls one collaborator at most. The entry type and the state can be nested in the controller, since nothing else needs them. The entry needs getters so that it can be serialised, and Lombok already supplies the constructor here, so its getter annotation fits. The bean constructor is unaffected, as the new field on the controller is a static constant.

A test should pin down the order and names of the seven entries, and that a request without inputs skips exactly four and never touches those collaborators. It should make one mocked service throw and check that its entry is FAILED with the simple class name while later entries still have a real state. It should cover null and an empty role set as EMPTY, a blank cacheKey as SKIPPED, and verify that generateCode, itmItemBusinessSave, evictCache and refreshItemCatePathCache are never called. I would assert only that the elapsed time is not negative, since anything tighter would be fragile.

@@ -1,6 +1,8 @@
 /*
- * Collects diagnostic endpoints under /api/demo, each of which calls one collaborator and echoes
- * its result in ApiResult so that the wiring can be checked by hand. These cover the current
+ * Collects diagnostic endpoints under /api/demo so that the wiring can be checked by hand.
+ * /selfCheck tries all read-only collaborators in one request and reports a state for each, without
+ * the returned data. Every other endpoint deals with a single collaborator at most and echoes its
+ * result in ApiResult. These cover the current
  * security user, Dubbo-backed system services, a cache component, the number generator, the item
  * business catalogue, the category path cache and one configuration property. Spring beans are
  * final fields injected through the RequiredArgsConstructor constructor. Dubbo proxies are
@@ -27,10 +29,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -50,6 +56,11 @@
 public class TestController {
 
     /**
+     * Read by both /buTreeCodeTest and /selfCheck.
+     */
+    private static final String BU_TREE_CODE_KEY = "buTree.code";
+
+    /**
      * Taken without a version attribute, unlike the two references below that resolve
      * provider.service.version from configuration.
      */
@@ -79,6 +90,31 @@
         return ApiResult.ok();
     }
 
+    @ApiOperation("一次检查全部只读依赖")
+    @GetMapping("/selfCheck")
+    public ApiResult<List<SelfCheckResult>> selfCheck(@RequestParam(required = false) Long userId,
+                                                      @RequestParam(required = false) String cacheKey,
+                                                      @RequestParam(required = false) String itemCateCode) {
+        // Only lookups belong here. Issuing numbers, saving catalogue data and evicting or
+        // refreshing caches stay with their own endpoints.
+        boolean hasUserId = userId != null;
+        List<SelfCheckResult> results = new ArrayList<>();
+        results.add(check("securityUser", () -> SecurityUtil.getUser()));
+        // Two checks for one userId, because the two services use separate Dubbo references.
+        results.add(checkIf(hasUserId, "sysUserRoleService",
+                () -> sysUserRoleService.listRolesByUserId(userId)));
+        results.add(checkIf(hasUserId, "sysUserService",
+                () -> sysUserService.getByIds(Collections.singletonList(userId))));
+        results.add(check("sysUdcService", () -> findFixedUdc()));
+        results.add(checkIf(StringUtils.isNotBlank(cacheKey), "cacheTest",
+                () -> cacheTest.getCache(cacheKey)));
+        results.add(checkIf(StringUtils.isNotBlank(itemCateCode), "itmItemCateCacheManager",
+                () -> itmItemCateCacheManager.findItemCatePath(itemCateCode)));
+        results.add(check(BU_TREE_CODE_KEY, () -> environment.getProperty(BU_TREE_CODE_KEY)));
+        // The response is ok even when a check failed; the caller has to look at the states.
+        return ApiResult.ok(results);
+    }
+
     @ApiOperation("System Dubbo 接口测试")
     @GetMapping("/dubbo/system")
     public ApiResult<Object> systemDubbo(@RequestParam Long userId) {
@@ -98,7 +134,8 @@
     @GetMapping("/cache/evict/{key}")
     public ApiResult<Object> evictCacheTest(@PathVariable String key) {
         // Pair with /cache/cacheable/{key}: evicting and then reading the same key again shows
-        // whether the entry was removed.
+        // whether the entry was removed. A /selfCheck with the same cacheKey is a read as well, so
+        // do not run it between the two.
         cacheTest.evictCache(key);
         return ApiResult.ok();
     }
@@ -116,6 +153,7 @@
             runtimeValues = Collections.singletonList(runtimeValue);
         }
 
+        // Left out of /selfCheck, because a generated code may use up a number of the rule.
         String code = sysNumberRuleService.generateCode(rule, runtimeValues);
         return ApiResult.ok(code);
     }
@@ -125,7 +163,7 @@
     @PostMapping("/itm/itmItemBusinessSave")
     public ApiResult<Object> itmItemBusinessSave(@RequestBody List<ItmItemBusinessSaveParam> itmItemBusinessSaveParams) {
         // The whole list goes to the business service in a single call, with the flag fixed to
-        // false.
+        // false. This writes data, so /selfCheck leaves it out.
         itmItemBusinessService.itmItemBusinessSave(itmItemBusinessSaveParams, false);
 
         return ApiResult.ok();
@@ -136,14 +174,14 @@
     public ApiResult<String> buTreeCodeTest() {
         // getProperty without a default returns null when buTree.code is not configured, so the
         // response then carries null.
-        String result = environment.getProperty("buTree.code");
+        String result = environment.getProperty(BU_TREE_CODE_KEY);
         return ApiResult.ok(result);
     }
     @ApiOperation("获取品类路径")
     @GetMapping("/refresh/catePath/{itemCateCode}")
     public ApiResult<Object> refreshCateTreeByCode(@PathVariable String itemCateCode) {
         // Only refreshes the cached path for this one category code and returns no data;
-        // /catePaths reads the paths back.
+        // /catePaths reads the paths back. /selfCheck looks up a path too, but never refreshes it.
         itmItemCateCacheManager.refreshItemCatePathCache(itemCateCode);
         return ApiResult.ok();
     }
@@ -173,8 +211,60 @@
     public ApiResult<Object> findUserDtoByIds(@RequestParam List<Long> ids) {
         // The lookup always uses the fixed arguments ITM, ITEM_STATUS and DRAFT, whatever the
         // request sends.
-        SysUdcVO result = sysUdcService.findOneSysUdc("ITM", "ITEM_STATUS", "DRAFT");
-        return ApiResult.ok(result);
+        SysUdcVO result = findFixedUdc();
+        return ApiResult.ok(result);
+    }
+
+    private SysUdcVO findFixedUdc() {
+        return sysUdcService.findOneSysUdc("ITM", "ITEM_STATUS", "DRAFT");
+    }
+
+    private static SelfCheckResult checkIf(boolean hasInput, String name, Supplier<Object> call) {
+        return hasInput ? check(name, call) : new SelfCheckResult(name, SelfCheckState.SKIPPED, null, 0L);
+    }
+
+    private static SelfCheckResult check(String name, Supplier<Object> call) {
+        long start = System.nanoTime();
+        SelfCheckState state;
+        String error = null;
+        try {
+            state = isEmptyAnswer(call.get()) ? SelfCheckState.EMPTY : SelfCheckState.OK;
+        } catch (RuntimeException e) {
+            // Recorded instead of rethrown, so that the remaining checks still run.
+            state = SelfCheckState.FAILED;
+            error = e.getClass().getSimpleName();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return new SelfCheckResult(name, state, error, elapsedMillis);
+    }
+
+    private static boolean isEmptyAnswer(Object answer) {
+        return answer == null || (answer instanceof Collection && ((Collection<?>) answer).isEmpty());
+    }
+
+    public enum SelfCheckState {
+        /** Answered with content. */
+        OK,
+        /** Answered with null or an empty collection. */
+        EMPTY,
+        /** Threw an exception. */
+        FAILED,
+        /** Not called, because the request lacks the input for it. */
+        SKIPPED
+    }
+
+    /**
+     * One line of the /selfCheck answer.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class SelfCheckResult {
+
+        private final String name;
+        private final SelfCheckState state;
+        /** Simple class name of the exception; null unless the state is FAILED. */
+        private final String error;
+        private final long elapsedMillis;
     }
 
 }
